The course comment screen gives no feedback when the first page comes back empty or fails. A course without comments shows a blank list. A failed first load shows a blank list too, because there is no refresh indicator to stop, so users cannot tell "no comments" from "something went wrong". The screen should say there are no comments yet, or that loading failed and pulling down retries.

Today `getCommentList` sends each response to `setGroupCouseCommentAdapter`. On page 1 that calls `update(list)`, ends any refresh and clears the no-more-data flag. The size check then sets it again when `list` is null or shorter than 20. An empty first page therefore leaves an empty RecyclerView and nothing else. On failure, `doOnError` steps `page` back when it is above 1 and calls `finishLoadMore(false)`. On page 1 it only calls `finishRefresh(false)`, and only if `isRefreshing()` is true. On the initial load from `initData` nothing is refreshing: the loading dialog is probably already closed by `closeLoadingDialog()`, and the user is left with a blank screen and no hint. Both the empty case and the failed case look the same, and neither explains itself.

I want a short message in exactly these two page-1 cases. A proper empty view inside the layout would be nicer, but I only know `rvView` and `smView` from the binding, and the adapter's API beyond `update` and `addMore`. A Toast needs no layout or adapter changes and fits a screen that is opened from the course detail pages. I put it in a small private helper so both call sites use the same call, and import `android.widget.Toast`.

The error branch becomes an `else` for page 1. It keeps the existing `isRefreshing()` check before `finishRefresh(false)` and always shows "评价加载失败，请下拉刷新重试". The pull-to-refresh listener already resets `page` to 1 and reloads, so pointing users at pull-down is accurate. The comment above that block currently says a failed first load "only stops the refresh indicator", which would become false, so I rewrite it. Load-more failures stay as they are: `finishLoadMore(false)` already shows a failure state in the footer, and the list above is not blank. `doOnError` already touches `binding.smView`, so it probably runs on the main thread, and a Toast there is safe on the same assumption.

For the empty message I check `page == 1 && (list == null || list.isEmpty())` after the existing size check. A null list counts as empty, the same way the size check already treats it as the last page. An empty page reached through load-more (for example page 3 returning zero rows after a full page 2) shows nothing, because earlier comments are still on screen and the no-more-data footer covers it.

Examples. A refresh that returns an empty list today ends the refresh and sets no-more-data, with a blank list and no message. Afterwards it does the same and also shows "暂无评价". A first page of 13 rows behaves exactly as now, with no message. A failed initial load today leaves `page` at 1 and shows nothing. Afterwards it shows the retry hint. A test should pin down four things: an empty first page gives the empty hint, a non-empty first page gives none, an empty later page gives none, and a page-1 error gives the failure hint while a page-2 error still rolls `page` back to 1 without it.

@@ -7,6 +7,8 @@
  * load-more asks for the same page again.
  */
 package com.dk.yoga.activity.couse.group;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,12 +95,16 @@
                 .doOnError(throwable -> {
                     // A page above 1 can only come from load-more, so the rollback makes a retry
                     // fetch the same page, e.g. a failed page 3 leaves page at 2. A failed first
-                    // load or refresh only stops the refresh indicator if it is showing.
+                    // load or refresh stops the refresh indicator if it is showing and tells the
+                    // user that pulling down retries, since the list may otherwise stay blank.
                     if (page > 1) {
                         page--;
                         binding.smView.finishLoadMore(false);
-                    } else if (binding.smView.isRefreshing()) {
-                        binding.smView.finishRefresh(false);
+                    } else {
+                        if (binding.smView.isRefreshing()) {
+                            binding.smView.finishRefresh(false);
+                        }
+                        showCommentHint("评价加载失败，请下拉刷新重试");
                     }
                 })
                 .subscribe(new EmptyObserver<>());
@@ -126,6 +132,16 @@
         if (list == null || list.size() < 20) {
             binding.smView.setNoMoreData(true);
         }
+        // A first page with no rows means the course has no comments yet; say so instead of
+        // leaving an empty list. Empty later pages are covered by the no-more-data footer.
+        if (page == 1 && (list == null || list.isEmpty())) {
+            showCommentHint("暂无评价");
+        }
+    }
+
+    //第一页为空或加载失败时提示用户
+    private void showCommentHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
